The launcher's SMS invite test runs its whole story in one method. The SMS case and the no-SMS-app clipboard case share one activity and one flow, so a failure in the SMS half hides whether the clipboard fallback still works. The clipboard half only ever runs after a successful invite. Nothing covers the user backing out of the contact picker, which is a very common path: a cancelled pick should send nothing, copy nothing and show no error, and a later invite should still work. Each outcome should be its own case, starting fresh, so each one passes or fails on its own.

Today the test class has a single method, theInviteGoesToThePickedContactsNumberOrToTheClipboard. It signs a user in and registers the Contacts provider under the contacts authority. It adds a resolve entry for the pick intent on Phone.CONTENT_URI and builds MainActivity. It then calls the invite helper twice. After the first call it checks the ACTION_SENDTO intent: data "smsto:13900000001%3B", address extra "13900000001;", and the invite text as sms_body. Before the second call it turns on checkActivities. After that call it checks that the clipboard holds the invite text and that the latest toast is the new_friend_invite_from_phone_contact_error string.

The weakness is structural. The two outcomes are really two behaviours of MainActivity, yet they sit in one JUnit method. Suppose the first run breaks, for example because the number comes out without its trailing separator and the smsto data assertion fails. The method then stops right there, and nobody learns whether the clipboard fallback still works. The clipboard half also inherits state from the first half: the activity has already handled one pick result and started one SMS intent. So it never shows that the fallback works on a first invite from a fresh activity.

The bigger gap is the cancelled pick. The helper always answers the picker with Activity.RESULT_OK and a data intent pointing at phone row 1. On a phone the most common other answer is RESULT_CANCELED with no data at all, when the user opens the picker and backs out. If MainActivity's result handling reads the data's URI without first checking the result code, that path throws, and the test would never notice. If it falls into the error branch, it would wrongly toast and copy the invite to the clipboard, and the test would not notice that either.

So I want three independent cases, each with a fresh activity. The first sends the invite by SMS to the picked number. The second, with activity checking on, puts the invite on the clipboard with the error toast. The third cancels the pick and then checks that a second invite on the same activity still goes out.

Shared setup moves into a @Before method: signing in, registering the provider, adding the picker's resolve entry, building MainActivity and building the expected invite string. Robolectric gives each test a fresh application, so this must run per test. A @Before method is the natural place, rather than a static initialiser or a helper each test has to remember to call. The values the tests need afterwards become fields: app, main and invite. The signed-in user is needed only to build the invite string, so it stays a local in setUp. The locals of the same names go away, otherwise they would shadow the fields.

The helper needs splitting too. The cancel case must tap the menu item and receive the pick intent, but answer it differently. I pull the tap plus the two pick-intent assertions (ACTION_PICK, data Phone.CONTENT_URI) into their own helper that returns the pick intent. The existing invite helper calls it and then feeds back the RESULT_OK answer as before. Every case still checks that 短信邀请 opens the right picker, so no assertion is lost. Adding a result-code parameter to invite instead would blur its meaning, because its javadoc promises the activity started after a real pick.

I considered keeping one method and just adding a cancelled round in the middle. That would make the ordering problem worse: three phases chained, each depending on the last one passing. Separate methods fix that directly.

Splitting does drop something the old method checked implicitly: that the same activity can run the invite flow twice. The second call there had to find the menu entry working again and the picker restarted. The cancel case restores that on purpose. After the cancelled round it runs a full invite on the same main and checks the address extra and sms_body. So repeating the flow on one activity stays covered, now after a cancel, which is the realistic way a user comes back to it.

For the cancelled round the answer is receiveResult with the pick intent, Activity.RESULT_CANCELED and a null result intent, which is what a real picker hands back on cancel. The expectations are strict. getNextStartedActivity returns null, because no SMS intent and nothing else starts. The clipboard reports no primary clip, and the latest toast text is null. A cancel is not an error, so showing new_friend_invite_from_phone_contact_error there would be a bug.

The null toast check works only if toasts start empty. Robolectric probably resets its toast record between tests, so in a fresh case it starts empty. The clipboard check relies on the same per-test reset of system services. The no-clip assertion needs assertFalse, and the null checks need assertNull; both come in as static imports next to assertEquals, and org.junit.Before joins the imports too.

Here is a concrete run. Under the present lines, a cancelled pick is never sent, so whether MainActivity throws on the null data goes untested. Under the new lines, receiveResult(pick, RESULT_CANCELED, null) must leave getNextStartedActivity() at null and hasPrimaryClip() at false. The follow-up invite answers with content URI Phone.CONTENT_URI plus "/1". Contacts.query then returns the single row "13900000001", so the SMS intent must carry address "13900000001;" and the invite text ending in the user's id.

The clipboard case keeps its behaviour. It turns on checkActivities, runs one invite, and asserts the clip text equals invite and the latest toast is the error string. Only now it runs on a first invite from a fresh activity. The picker still resolves under activity checking thanks to the resolve entry registered in setUp. The comment explaining that entry talked about a "second run", so it now says that only the SMS send finds no app once a case turns activity checking on. The comment before checkActivities said "From here", which described the middle of a long method, so it now reads as the start of its own case.

The file header and the class javadoc describe the flow as running twice, and only two outcomes. Both are reworded to name the three cases and the fresh activity per case, so they stay true. The Contacts provider is untouched. Its javadoc says its picker is registered above, which still holds because setUp sits above it.

The first case keeps every assertion the old first half had: the ACTION_SENDTO action, the encoded smsto data, the plain address extra and the sms_body text. The second keeps the clipboard text and the toast assertions word for word. The cancel case adds new checks and drops none.

@@ -2,13 +2,16 @@
  * Tests the launcher's SMS invite flow under Robolectric. The Contacts provider answers a single
  * phone row, and a resolve entry registers a contact picker for the pick intent. The invite helper
  * taps the menu item, feeds the picker's result back, and returns the activity MainActivity starts
- * next. The flow runs twice. In the first run Robolectric accepts any started activity, so an SMS
- * intent comes out. The second run turns on activity checking, so no SMS app resolves and the
- * invite lands on the clipboard with an error toast.
+ * next. Each case starts from a fresh activity. While Robolectric accepts any started activity, an
+ * SMS intent comes out. Once a case turns on activity checking, no SMS app resolves and the invite
+ * lands on the clipboard with an error toast. A cancelled pick sends, copies and toasts nothing,
+ * and a later invite from the same activity still goes out by SMS.
  */
 package com.eldabex.cloudtalk.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import com.eldabex.cloudtalk.standin.AppDriver;
 import com.eldabex.cloudtalk.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +44,19 @@
 
 /**
  * The launcher's 短信邀请 sends the invite to the number of the phone contact picked, or
- * puts it on the clipboard when no SMS app answers.
+ * puts it on the clipboard when no SMS app answers; a cancelled pick sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsManagerTest {
 
-    @Test
-    public void theInviteGoesToThePickedContactsNumberOrToTheClipboard() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MainActivity main;
+    /** The invite text, whose link ends in the signed-in user's id. */
+    private String invite;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The signed-in user's id ends the invite link, so the expected text below is built from
         // it.
         UserCacheInfo me = AppDriver.signIn(app, "短信");
@@ -58,12 +67,15 @@
         picker.activityInfo = new ActivityInfo();
         picker.activityInfo.packageName = "com.android.contacts";
         picker.activityInfo.name = "ContactPicker";
-        // The picker must still resolve after activity checking is turned on below, so that in the
-        // second run only the SMS send finds no app.
+        // The picker must still resolve once a case turns activity checking on, so that there only
+        // the SMS send finds no app.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), picker);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String invite = "我正在使用云谈，点击链接加我为好友：cloudtalk://user/info?u=" + me.getId();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        invite = "我正在使用云谈，点击链接加我为好友：cloudtalk://user/info?u=" + me.getId();
+    }
 
+    @Test
+    public void theInviteGoesBySmsToThePickedContactsNumber() {
         Intent sms = invite(main);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The number carries a trailing ';' separator, which is URL-encoded as %3B in the smsto
@@ -71,9 +83,12 @@
         assertEquals("smsto:13900000001%3B", sms.getDataString());
         assertEquals("13900000001;", sms.getStringExtra("address"));
         assertEquals(invite, sms.getStringExtra("sms_body"));
+    }
 
-        // From here, starting an activity with no resolving app throws, so the SMS send fails as
-        // on a device without an SMS app.
+    @Test
+    public void withoutAnSmsAppTheInviteGoesToTheClipboard() {
+        // Starting an activity with no resolving app now throws, so the SMS send fails as on a
+        // device without an SMS app.
         shadowOf(app).checkActivities(true);
         invite(main);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -82,13 +97,36 @@
         assertEquals(app.getString(R.string.new_friend_invite_from_phone_contact_error), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks the contact in the system's picker that 短信邀请 opens; the activity started next. */
-    private static Intent invite(MainActivity main) {
+    @Test
+    public void aCancelledPickSendsNothingAndTheNextInviteStillGoesOut() {
+        // A picker the user backs out of answers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pick(main), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A cancel is no failure: nothing is copied and no error toast shows.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Tapping 短信邀请 again opens the picker anew, and this time the pick goes through.
+        Intent sms = invite(main);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("13900000001;", sms.getStringExtra("address"));
+        assertEquals(invite, sms.getStringExtra("sms_body"));
+    }
+
+    /** Taps 短信邀请; the contact-picker intent it starts for a result. */
+    private static Intent pick(MainActivity main) {
         // Tapping the menu entry starts the contact picker for a result.
         shadowOf(main).clickMenuItem(R.id.main_sms_invite);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(Phone.CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Picks the contact in the system's picker that 短信邀请 opens; the activity started next. */
+    private static Intent invite(MainActivity main) {
+        Intent pick = pick(main);
         // The picker's answer is the content URI of phone row 1, the only URI Contacts.query
         // returns a number for.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
